The 60-second wait before another verify code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts with requests allowed and shows the plain get-code label. A player can therefore skip the countdown and send code requests as fast as they can turn the device, and the label no longer matches what the server expects. The countdown should carry over a recreation with the time it actually has left. When no countdown was running, the screen should behave exactly as it does today.

Today the countdown is a single final CountDownTimer field built for 60 * 1000 ms with a 1000 ms tick. It is started from the onSucc callback of sendVerifyCode, right after the label is set to "60". The gate is mGetVerifyCodeReady. It is initialised to true, cleared when a request goes out, and set back to true in onFinish or on any failure. onDestroy cancels the timer. None of this state goes into the instance state Bundle. When Android recreates the screen, the new instance starts with mGetVerifyCodeReady true and the layout's default label. The code button is live again straight away, even though the server probably still treats the previous code as fresh.

To carry the countdown over, I need a value that stays meaningful across instances. The remaining milliseconds are not that value, because they go stale while the old screen is torn down and the new one is built. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new field mVerifyCodeDeadline. That clock is monotonic and not affected by the user changing the wall time. When no countdown runs, the field holds 0. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. Android restores a saved Bundle only within the same boot, so elapsedRealtime stays comparable even if the process was killed and brought back.

The fixed final timer cannot resume from an arbitrary point, so it becomes a mutable field. A private startVerifyCodeTimer(long millisInFuture) method builds and starts it. This method cancels any timer already running, records the deadline, and sets the label to millisInFuture / 1000. It then starts a CountDownTimer with the same tick body as today. onFinish keeps its old behaviour of restoring the get-code label and setting mGetVerifyCodeReady to true, and it now also resets the deadline to 0. onSucc calls the method with VERIFY_CODE_COUNTDOWN_MS (60 * 1000). For a fresh request the label still reads "60" first, so a player sees no difference in the normal flow.

Saving is a small onSaveInstanceState override. It calls super first and writes the deadline only when it is positive. On the restoring side, onCreate already receives savedInstanceState. After the views are found, it reads the deadline with a default of 0 and computes the remaining time. If that is positive, it clears mGetVerifyCodeReady and starts the timer with that remaining time. I clamp the remaining time to VERIFY_CODE_COUNTDOWN_MS so that a strange value can never produce a countdown longer than the normal one. If the key is missing, getLong returns 0, the remaining time is negative, and nothing happens. That keeps the first launch exactly as it is today.

Here are two concrete cases. Suppose a code is sent and the device is rotated 17.5 s later. With the present lines, the new screen shows the default label and a tap sends a new request at once. With the new lines, the deadline is saved with 42500 ms to go. The restored screen starts a 42500 ms timer, shows "42" by the same integer division onTick uses, and blocks requests until its onFinish. In the second case the countdown has already ended before rotation. onFinish has then reset the deadline to 0, nothing is saved, and the restored screen allows requests. That matches today's behaviour after the timer ends.

I considered keeping the timer instance alive across the change with a retained object. The timer holds callbacks that write into views of the old screen, though. It would also not survive the process being recreated. A saved deadline is plain data, costs nothing, and works in both cases.

onDestroy still cancels the countdown, but the field can now be null when no code was ever requested, so the cancel needs a null check. onSaveInstanceState runs before onDestroy during a recreation. Cancelling the timer does not touch mVerifyCodeDeadline, so the saved value stays correct.

One gap remains on purpose. If the screen is recreated while sendVerifyCode is still in flight, nothing is saved, because the deadline is set only on success. The new screen then allows a request. The old callback probably still fires on the old instance, as it does today. Changing that would mean reworking how the callback finds its screen, which is a different problem from keeping a running countdown.

The header comment says the flag stays false through the 60 second countdown and is reset when the timer ends. That stays true, and I will add a sentence about the countdown being kept in the saved state. The comment on the old timer field is replaced by one on the method, which now counts the given time rather than a fixed 60 seconds. The new code needs android.os.SystemClock, so I will add that import. Subclass constructors and their submit implementations are untouched, so every subclass keeps compiling and behaving the same.

A test should pin down three things. The first is that a recreated activity with a saved deadline 42500 ms ahead blocks code requests and shows "42". The second is that a saved deadline already in the past allows requests and leaves the label alone. The third is that a Bundle without the key leaves mGetVerifyCodeReady true, and that a fresh success still shows "60" and finishes after the full minute.

@@ -3,13 +3,16 @@
  * its layout name, an id prefix for its views and its submit button id, then implements submit.
  * The base finds the views by prefixed name, routes clicks, and checks input before calling
  * submit. mGetVerifyCodeReady gates code requests: it stays false from the request through the 60
- * second countdown, and is set back on failure or when the timer ends. Submit shows the loading
- * dialog, which this class closes only through the exception handler.
+ * second countdown, and is set back on failure or when the timer ends. A running countdown is
+ * kept in the saved instance state and resumes with its remaining time when the screen is
+ * recreated. Submit shows the loading dialog, which this class closes only through the exception
+ * handler.
  */
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
      * runs.
      */
     private boolean mGetVerifyCodeReady = true;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mVerifyCodeDeadline = 0;
 
     PhoneCodeActivity(String layout, String idPrefix, String submitId) {
         mLayout = layout;
@@ -76,6 +85,15 @@
         // A layout may omit the checkbox; findViewById then gives null and the agreement check is
         // skipped.
         mAgreementCheck = findViewById(CommonUtils.getResourceById(this, mIdPrefix + "agreement_checkbox"));
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the countdown that was running, so the wait cannot be
+            // skipped by rotating the device.
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mGetVerifyCodeReady = false;
+                startVerifyCodeTimer(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -162,8 +180,7 @@
                 public void onSucc(Object result) {
                     // The flag stays false until the timer's onFinish, so no new code can be
                     // requested during the countdown.
-                    mVerifyCodeTv.setText("60");
-                    mVerifyCodeTimer.start();
+                    startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS);
                 }
 
                 @Override
@@ -186,28 +203,50 @@
         }
     }
 
-    /**
-     * Counts 60 seconds, ticking each second.
-     */
-    private final CountDownTimer mVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; 42500 ms shows 42.
-            mVerifyCodeTv.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the get-code label and allows requests again.
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneCodeActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+    private CountDownTimer mVerifyCodeTimer;
+
+    /**
+     * Counts down the given time, ticking each second, and records when it ends. Replaces any
+     * countdown already running.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyCodeTv.setText(String.valueOf(millisInFuture / 1000));
+        mVerifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; 42500 ms shows 42.
+                mVerifyCodeTv.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the get-code label and allows requests again.
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneCodeActivity.this, "bradaria_get_verify_code"));
+                mVerifyCodeDeadline = 0;
+                mGetVerifyCodeReady = true;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight is not.
+        if (mVerifyCodeDeadline > 0) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // The countdown holds this screen: it stops with it.
-        mVerifyCodeTimer.cancel();
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
